The horizontal list packs its items edge to edge. The only way to get a gap between them today is to pad every item view in the adapter. That is awkward, and the list also handles child padding unevenly when it adds items on the left or recycles them. I want the list itself to take an optional gap in pixels between neighbouring items, with none before the first item or after the last. Changing the gap at runtime should keep the current scroll position. The gap must also be counted when the list works out how far it can scroll, so the last item still lines up with the right edge. Existing screens that never set a gap must look exactly as they do now.

The list positions its children with a few pieces of running arithmetic that have to agree with each other. First, `layoutChildren` places each child at a running `left`. It starts from `displayedOffset` plus the delta, and after each child it advances `left` by the child's measured width plus its right and left padding. Second, `addViewsRight` keeps a matching `pos` cursor to decide whether another item fits. `fillList` seeds that cursor from the last child's right edge plus its right padding. Third, `addViewsLeft` moves a cursor leftward by the measured width only, and `displayedOffset` moves by the same amount. Fourth, `removeOffscreenChildren` moves `displayedOffset` forward by the measured width of each leading child it recycles. Nowhere in that arithmetic is there room for a gap between items, so adjacent children always touch.

Child padding is not a usable substitute. Padding sits inside the child's own bounds. The list also counts it on the right-hand path but ignores it on the left-add and recycle paths. If an adapter pads items to fake a gap, `displayedOffset` drifts from where `layoutChildren` actually puts children once items are added or recycled at the left. The cleaner answer is for the list to own the gap: one value, applied the same way in every place that advances or retreats along the strip.

I will add a private `itemSpacing` in pixels that defaults to 0, with a public setter and getter. The names are part of what callers use. I deliberately keep it out of `initView`, because `initView` runs from `reset`, from `setAdapter` and from the rebuild inside `onLayout`. A gap chosen once should survive a new adapter or a data change.

For the setter, the code already offers a path that rebuilds children while keeping the scroll: the `dataChanged` flag. `onLayout` consumes it by saving `prevScrollX`, calling `initView`, removing all children and restoring the scroll. A gap change moves every child after the first by a different amount, and it also invalidates `maxScrollX`. A full rebuild is therefore exactly right. Setting the flag under the view's monitor, then calling `invalidate` and `requestLayout` outside it, mirrors what the adapter observer does. The other option would be to shift the existing children in place, but that duplicates layout logic for a rare event. Calling `reset` instead would throw away the scroll position, which is what the observer's `onInvalidated` does, and I don't want that here. Negative values are clamped to 0 with `Math.max`, because overlapping children would break the removal checks, which assume each child's left edge lies past its predecessor's right edge. Setting the same value again returns early so it doesn't trigger a needless rebuild. The doc comment on `dataChanged` says only the adapter observer sets it, so I will correct it.

On the right-hand side, `fillList` adds `itemSpacing` to the last child's right edge, so the first new item starts one gap further on. Inside `addViewsRight`, the gap is added to `pos` only after the `maxScrollX` computation for the item just placed. The scroll limit is meant to be the scroll at which the last item's right edge meets the view's right edge. If the trailing gap counted, the list could scroll past the last item into empty space. Adding the gap after the check keeps the existing comment's example true: content ending at 900 in a 600-wide view still gives 300. When there are no children, `fillList` still starts at 0, so no gap appears before the first item.

On the left-hand side, `fillList` subtracts the gap from the first child's left edge. The loop condition `pos + dx > 0` then asks whether the right edge of the item before it would be visible. In `addViewsLeft`, both the cursor and `displayedOffset` retreat by width plus gap. The new first child's left edge is then the old first edge minus the gap minus its width, which is where `layoutChildren` will put it.

In `removeOffscreenChildren`, recycling a leading child moves `displayedOffset` forward by width plus gap. That lands it on the next child's left edge. Finally, `layoutChildren` adds `itemSpacing` to `left` after each child. All four paths then agree: the distance between one child's left edge and the next one's left edge is width plus the same gap everywhere. The padding terms I leave exactly as they are. The task is the gap, not the padding asymmetry. The field comment on `displayedOffset`, which says it changes by each leading child's width, becomes false, so I will extend it. The comments on the `fillList` seeds and on the left walk also need updating.

Here is an example with a 600-pixel-wide view, five items each 200 wide, and no padding. At present the first layout adds items at 0, 200 and 400. The cursor then reaches 600, which is not less than 600, so three children are shown. When the fifth item is eventually added its right edge is at 1000, and `maxScrollX` becomes 400. With a spacing of 20, the cursor goes 0, then 200 plus 20 to 220, then 420 plus 20 to 440, then 640 plus 20 to 660. Items sit at 0, 220 and 440, and three children still appear. The fifth item's right edge is 4 × 220 + 200 = 1080, so `maxScrollX` becomes 480, not 500.

Now I scroll that spaced list to 250, which gives a dx of -250. Item 0's right edge of 200 becomes -50, so it is recycled and `displayedOffset` goes from 0 to 220. Item 1's right edge of 420 becomes 170, so it stays. The right fill starts at 640 + 20 = 660, and 660 - 250 = 410 is inside the view, so item 3 is added. The cursor reaches 860 and then 880, and 880 - 250 = 630 stops the loop. Layout starts from 220 - 250 = -30, putting items at -30, 190 and 410. These are their absolute positions 220, 440 and 660, each shifted by 250, as they should be.

Next I scroll back to 100, which gives a dx of 150. The left seed is -30 - 20 = -50, and -50 + 150 = 100 > 0, so item 0 is re-added. `displayedOffset` goes from -30 to -30 - 220 = -250, and layout uses -250 + 150 = -100. Item 0 lands at -100 and item 1 at 120, matching absolute positions 0 and 220 minus the scroll of 100. Under the present code the same round trip uses the width alone in each place, which is consistent only because the gap is zero.

Taps are unaffected in how they map to positions. `onSingleTapUp`, `onSingleTapConfirmed` and `onLongPress` still turn child index i into adapter position `firstItemIndex + 1 + i`. The gap adds no views, so indices and positions stay aligned. A tap that falls in a gap hits no child's rectangle, so no listener fires. That seems right for empty space.

If the setter is called before any adapter is set, `dataChanged` stays set. `onLayout` returns early while the adapter is null. Because `initView` does not touch the flag, the first real layout performs one harmless rebuild from a scroll of 0. After a runtime gap change, `maxScrollX` goes back to unlimited until the last item is added again. That is the same transient state the adapter's `onChanged` path already produces, and the clamp catches up on the next pass.

Callers that never set a spacing see identical behaviour, since every new term adds zero. The skin screen that sets the adapter, edge listener and click listener and reads `getFirstVisiblePosition` compiles and behaves unchanged.

A test should lay out fixed-width items with a spacing and check four things: each child's left edge, the computed scroll limit excluding the trailing gap, positions after scrolling right and back left (the round trip above), and that changing the spacing mid-scroll keeps the scroll value while repositioning children. It should also check that a negative spacing behaves like zero.

@@ -54,7 +54,7 @@
     private int maxScrollX = Integer.MAX_VALUE;
     /**
      * x of the first child's left edge; it changes by each removed or added leading child's width
-     * and by each layout delta.
+     * plus the item spacing, and by each layout delta.
      */
     private int displayedOffset = 0;
     /**
@@ -63,10 +63,15 @@
      */
     private Queue<View> recycledViews = new LinkedList<View>();
     /**
-     * Set by the adapter observer and consumed in onLayout, which rebuilds the children while
-     * keeping the scroll position.
+     * Set by the adapter observer or a spacing change and consumed in onLayout, which rebuilds the
+     * children while keeping the scroll position.
      */
     private boolean dataChanged = false;
+    /**
+     * Gap in pixels between adjacent children. initView leaves it alone, so it survives resets,
+     * adapter changes and rebuilds.
+     */
+    private int itemSpacing = 0;
 
     private OnItemsState itemsStateListener;
 
@@ -101,6 +106,28 @@
         itemsStateListener = listener;
     }
 
+    /**
+     * Sets the gap in pixels left between adjacent items; there is no gap before the first item or
+     * after the last. Negative values are treated as 0. A change rebuilds the children on the next
+     * layout while keeping the current scroll position, the same way an adapter change does.
+     */
+    public void setItemSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        synchronized (this) {
+            if (newSpacing == itemSpacing) {
+                return;
+            }
+            itemSpacing = newSpacing;
+            dataChanged = true;
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    public synchronized int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
@@ -254,19 +281,19 @@
     }
 
     private void fillList(final int dx) {
-        // The right fill starts at the last child's right edge plus its right padding, or 0 when
-        // there are no children; the left fill starts at the first child's left edge minus its
-        // left padding.
+        // The right fill starts at the last child's right edge plus its right padding and the item
+        // spacing, or 0 when there are no children; the left fill starts at the first child's left
+        // edge minus its left padding and the item spacing.
         int pos = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            pos = child.getRight() + child.getPaddingRight();
+            pos = child.getRight() + child.getPaddingRight() + itemSpacing;
         }
         addViewsRight(pos, dx);
 
         child = getChildAt(0);
         if (child != null) {
-            pos = child.getLeft() - child.getPaddingLeft();
+            pos = child.getLeft() - child.getPaddingLeft() - itemSpacing;
         } else {
             pos = 0;
         }
@@ -294,6 +321,9 @@
             if (maxScrollX < 0) {
                 maxScrollX = 0;
             }
+            // The gap goes in only after maxScrollX is known, so the last item's trailing gap
+            // never counts toward the scroll range.
+            pos += itemSpacing;
             lastItemIndex++;
         }
     }
@@ -301,14 +331,14 @@
     private void addViewsLeft(int pos, final int dx) {
         int viewPos = 0;
         // Walks firstItemIndex down toward 0 while space left of the first child is visible;
-        // displayedOffset moves left by each added width so layoutChildren starts at the new first
-        // child.
+        // displayedOffset moves left by each added width plus the item spacing so layoutChildren
+        // starts at the new first child.
         while (((pos + dx) > 0) && (firstItemIndex >= 0)) {
             final View child = adapter.getView(firstItemIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, viewPos);
-            pos -= child.getMeasuredWidth();
+            pos -= child.getMeasuredWidth() + itemSpacing;
             firstItemIndex--;
-            displayedOffset -= child.getMeasuredWidth();
+            displayedOffset -= child.getMeasuredWidth() + itemSpacing;
         }
     }
 
@@ -318,7 +348,7 @@
         // advancing firstItemIndex and displayedOffset.
         while (child != null && (child.getRight() + dx) <= 0) {
             int childWidth = child.getMeasuredWidth();
-            displayedOffset += childWidth;
+            displayedOffset += childWidth + itemSpacing;
             recycledViews.offer(child);
             removeViewInLayout(child);
             firstItemIndex++;
@@ -352,6 +382,7 @@
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
                 left += (childWidth + child.getPaddingRight());
                 left += child.getPaddingLeft();
+                left += itemSpacing;
             }
         }
     }
